When a user picks a different receiving company in the company dialog, the orders already linked to the contract disappear without warning, and a mistaken tap means selecting them again. Ask for confirmation before a pick discards linked orders, and leave everything untouched if the user cancels.

The listener in showDalvedorCompanyDialog hands the first result straight to selectCompany. That method writes the new title into mTvCompany and, when dalvedorCompanyID differs from options.values, calls setList(null) on mAdContractOrder. Clearing makes sense, because the orders are selected per company ID. The problem is that the user gets no say: one wrong tap in a single-select list drops every linked order, and going back to the old company does not restore them.

I put the question between the dialog and selectCompany, in a small confirmCompany step, instead of inside selectCompany itself. selectCompany probably also serves the case where a preselected option is applied after the company list loads, and a prompt there would interrupt a user who has not picked anything. The prompt has to appear exactly when orders would be lost, so the ID comparison moves into isOtherCompany, and both the prompt and the clearing use it. An AlertDialog with a cancel and a confirm button is enough. Cancel needs no handler, since nothing has been written to the view or the model at that point.

Suppose the stored ID is 3 and two orders are linked. Picking the company with ID 5 today changes the name and empties the list at once. With the confirmation, the same pick opens the prompt: confirming gives today's result, while cancelling keeps the old name, ID 3 and both orders. Picking ID 3 again, or picking ID 5 with no orders linked, still goes directly to selectCompany, so nobody has to answer a question about orders that are not at risk.

A test should pin down those four outcomes: confirm, cancel, same company and empty order list. One thing still has to be checked: OptionsDialog receives dalvedorCompanyList itself, so it may mark the tapped option as selected there. In that case, reopening the dialog after a cancel could highlight the rejected company, although the form would still hold the right one.

@@ -591,18 +591,37 @@
      */
     private fun showDalvedorCompanyDialog() {
         // Single-select dialog over the cached list; a selection with at least one result applies
-        // the first one.
+        // the first one, after a confirmation when that would clear linked orders.
         val optionsDialog = OptionsDialog(mActivity)
         optionsDialog.setMultiSelect(false)
         optionsDialog.setDataWithListener(
             dalvedorCompanyList
         ) { _, results ->
             if (results.isNotEmpty()) {
-                selectCompany(results[0])
+                confirmCompany(results[0])
             }
         }
         optionsDialog.show()
     }
+
+    /**
+     * 更换公司前确认
+     */
+    private fun confirmCompany(options: Options) {
+        if (!isOtherCompany(options) || mAdContractOrder?.data.isNullOrEmpty()) {
+            selectCompany(options)
+            return
+        }
+        AlertDialog.Builder(mActivity)
+            .setTitle("更换收款公司")
+            .setMessage("更换收款公司将清空已关联的订单，确定更换吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> selectCompany(options) }
+            .show()
+    }
+
+    private fun isOtherCompany(options: Options): Boolean =
+        paperContractInfo.contractBaseInfo.dalvedorCompanyID != options.values
 
     /**
      * 选择公司
@@ -611,7 +630,7 @@
         mActivity.findViewById<AppCompatTextView>(R.id.mTvCompany).text = options.title
         // Choosing a company other than the stored ID clears the listed orders, since
         // associateOrder selects orders per company ID.
-        if (paperContractInfo.contractBaseInfo.dalvedorCompanyID != options.values) mAdContractOrder?.setList(null)
+        if (isOtherCompany(options)) mAdContractOrder?.setList(null)
         // The option's values is stored as the company ID through an Int cast.
         paperContractInfo.contractBaseInfo.dalvedorCompanyID = options.values as Int
         // Totals are refreshed because the list may have just been cleared.
